The refresh and load-more callbacks on the system message screen each carry their own copy of the logic that shows results, builds the adapter, toggles the no-data panel and stops the indicators. Keep one shared path so both stay consistent, with no change in behaviour.

Today onRefreshFillData and onLoadMoreFillData both hold the same block. When the list is non-empty, each shows mRlHaveData and hides mRlNoData. If dataList is still empty, each creates a SystemNewsAdapter around it. Otherwise each notifies the existing adapter. When the list is empty and nothing was ever loaded, each shows the no-data panel. Both then stop loading-more and refreshing. The only real differences are that refresh clears dataList before adding, and refresh resets pageNo to 0 when the result is non-empty. Load-more also updates pageNo and totalCount first, but that part sits outside the duplicated block. With two copies, a fix to one can easily miss the other. The two already show drift, for example in the order of the visibility calls.

I want one private helper that takes the list and a replace flag. The flag decides whether dataList is cleared before the new items are added. Refresh keeps its pageNo reset, guarded by the same non-empty check, and then delegates with replace true. Load-more keeps its pageNo++ and pager handling and delegates with replace false. I could instead split only the adapter part into a helper. However, the visibility toggling and the indicator stop are duplicated just as much, so the whole tail belongs in one place. A flag is also simpler than passing in a callback for the clearing step.

Behaviour must not move. With 30 items shown, a refresh returning 10 still leaves exactly those 10. With 10 items shown, a load-more page of 10 still gives 20 in the same adapter. A load-more that returns an empty list while dataList is empty still shows the no-data panel. An empty refresh still keeps any items already shown. Swapping the visibility calls in the load-more path has no visible effect. The comments about replacing and appending move together into the helper's else branch so that they stay true. A test should pin down all four cases above, plus the fact that an empty refresh leaves pageNo untouched.

@@ -143,6 +143,16 @@
         List<SystemMessageVO.SystemnNews> list = systemMessageVO.getList();
         if (list != null && !list.isEmpty()) {
             pageNo = 0;
+        }
+        fillList(list, true);
+    }
+
+    /**
+     * Shows a result and stops both indicators. When replace is true a non-empty result takes the
+     * place of the items shown, otherwise it is appended to them.
+     */
+    private void fillList(List<SystemMessageVO.SystemnNews> list, boolean replace) {
+        if (list != null && !list.isEmpty()) {
             mRlHaveData.setVisibility(View.VISIBLE);
             mRlNoData.setVisibility(View.GONE);
             // The adapter is created lazily on the first non-empty result; after that the existing
@@ -153,8 +163,11 @@
                 mRecyclerView.setAdapter(adapter);
             } else {
                 // Refresh replaces everything: 30 items shown plus a refresh that returns 10
-                // leaves exactly those 10.
-                dataList.clear();
+                // leaves exactly those 10, while load-more appends, so 10 items plus a page of
+                // 10 gives 20 in the same adapter.
+                if (replace) {
+                    dataList.clear();
+                }
                 dataList.addAll(list);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -180,29 +193,7 @@
         if (systemMessageVO.getPager() != null) {
             totalCount = systemMessageVO.getPager().getTotalCount();
         }
-        List<SystemMessageVO.SystemnNews> list = systemMessageVO.getList();
-        if (list != null && !list.isEmpty()) {
-            mRlNoData.setVisibility(View.GONE);
-            mRlHaveData.setVisibility(View.VISIBLE);
-            if (dataList.size() == 0) {
-                dataList.addAll(list);
-                SystemNewsAdapter adapter = new SystemNewsAdapter(this, dataList);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                // Load-more appends, so 10 items plus a page of 10 gives 20 in the same adapter.
-                dataList.addAll(list);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            if (dataList.size() == 0) {
-                mRlHaveData.setVisibility(View.GONE);
-                mRlNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        fillList(systemMessageVO.getList(), false);
     }
 
     @Override
